A scan box reply may leave out its job list or its box properties, and today that is hard to tell from the result. A box with no jobs and a reply that never mentioned jobs both give the same empty list, so a screen can claim a box is empty when nothing was said about it. Callers should be able to ask, for each of the two parts, whether the reply carried it. The answers must describe the most recently parsed reply only, so box properties from an earlier parse must no longer linger. What the existing getters return for a freshly built response stays as it is.

The class comment says that both subgroups are optional and that a missing one leaves an empty job list or null properties. For the properties that is workable, because null can only mean absence once a reply has been parsed. For the jobs it loses information. parseData starts with a new Vector, and only enters the reading branch when getIDataGroupByName("ScanJobs") returns something. If it returns null, the Vector stays empty, exactly as it does when the subgroup is there but has no entries.

Take two replies. The first has a ScanJobs subgroup with no children: listGroup is not null, the first nextIDataGroup presumably gives null, the while loop does not run, and getScanJobsList returns an empty Vector. The second has no ScanJobs subgroup at all: listGroup is null, the branch is skipped, and getScanJobsList again returns an empty Vector. The present lines offer nothing to separate them. With the new lines hasScanJobsList gives true for the first and false for the second, while the list itself is empty in both.

The obvious alternative is to leave scanJobsList null when the subgroup is absent, so that it behaves like the properties. I reject that because the comment in parseData promises an empty list rather than null, and RemoteScanUtils hands the result of getScanJobsList straight on to its own callers. Any of them that walks the Vector without a check would probably break. A separate boolean leaves the old contract alone and lets only the callers who care ask the extra question.

The flag has to be set where the subgroup is found, not worked out later from the size of the list, since the size is precisely what is ambiguous. I set it as the first thing inside the listGroup != null branch, before rewindGroups. That way it reflects the presence of the subgroup and does not depend on how many times the loop runs. A reply with three jobs and a reply with none both set it, as long as the subgroup exists.

For the properties I do not need a second flag. The field holds an object when ScanBoxInfo was read and null otherwise, so hasScanBoxProperties can simply compare it with null. It is still worth having as a method: RemoteScanUtils calls getEmail2Address and getEmailFromAddress directly on the result of getScanBoxProperties, and a named question reads better ahead of such a chain than a null comparison whose meaning has to be looked up. It also gives the two optional parts the same shape for callers.

That comparison is only honest if the field belongs to the current reply, and here the present code has a gap. parseData replaces scanJobsList at its start, but nothing there touches scanBoxProperties. Suppose a subclass parses a reply that contains ScanBoxInfo and then parses another that lacks it. Under the present lines the job list is new while getScanBoxProperties still returns the box from the first reply, although the field comment says it stays null without the subgroup. With the new lines the field is cleared first, so the second parse gives null and hasScanBoxProperties gives false. Whether anything parses twice today still has to be checked; parseData is protected, so it is at least open to it.

For the same reason the new flag goes back to false at the start of parseData, together with the new Vector. All three pieces of state are then reset before dataGroup is even tested, which also covers a reply without any dataGroup: an empty list, null properties, and false from both questions. A response made with the no-argument constructor and never parsed answers false twice as well, because a boolean field defaults to false and the properties reference defaults to null. I do not give the flag an explicit initialiser, as the default already says the right thing.

The comments need to follow. The field comment on the properties should speak of the last parsed reply, since that is now what it guarantees. The class comment should point at the two questions, because that is where a reader learns that parts can be missing. The comment in parseData has to explain the reset of everything and not only of the list, while keeping the promise that the list is empty and not null.

A test should pin down the pair that looks alike today, an empty ScanJobs subgroup against a missing one, checking that both lists are empty and that only the question differs. It should also cover a reply with properties but no jobs and the reverse, so that the two answers prove independent. Finally, a small subclass that parses a full reply and then one lacking both parts should end with an empty list, null properties and false twice. Existing callers of the two getters need no change.

@@ -2,6 +2,8 @@
  * Wraps a reply about one scan box. After Response takes the document, parseData reads the
  * ScanJobs subgroup into a Vector of ScanJob and the ScanBoxInfo subgroup into the box properties.
  * Each subgroup is optional: a missing one leaves an empty job list or null properties.
+ * hasScanJobsList and hasScanBoxProperties tell whether the reply parsed last carried each one,
+ * so a box without jobs can be told apart from a reply that says nothing about jobs.
  */
 package com.obnetia.spire.spireutils.docmanager.scan;
 
@@ -21,9 +23,16 @@
 	 */
 	private Vector scanJobsList;
 	/**
-	 * Stays null when the reply has no ScanBoxInfo subgroup.
+	 * Null when the reply parsed last has no ScanBoxInfo subgroup, or when nothing has been
+	 * parsed yet.
 	 */
 	private ScanBoxInfo scanBoxProperties;
+	/**
+	 * True when the reply parsed last had a ScanJobs subgroup, even one without entries. Kept
+	 * apart from scanJobsList because an empty list alone does not show whether the subgroup
+	 * was there.
+	 */
+	private boolean scanJobsListSent;
 
 	/*=========================================================================
 	Constructor
@@ -48,6 +57,15 @@
         return scanJobsList;
     }
 
+    /*=========================================================================
+    Tells whether the reply carried a list of ScanJobs.
+    True with an empty list means that the scan box has no jobs. False means
+    that the reply said nothing about jobs, or that no reply has been parsed.
+    =========================================================================*/
+    public boolean hasScanJobsList() {
+        return scanJobsListSent;
+    }
+
 	/**************************************************************************
 	* Retrieves the ScanBox properties
 	**************************************************************************/
@@ -55,15 +73,28 @@
         return scanBoxProperties;
     }
 
+	/**************************************************************************
+	* Tells whether the reply carried the ScanBox properties.
+	* When false, getScanBoxProperties returns null.
+	**************************************************************************/
+    public boolean hasScanBoxProperties() {
+        return scanBoxProperties != null;
+    }
+
 	protected void parseData() {
-		// A fresh Vector on each call, so the job list is empty rather than null whenever
-		// dataGroup or ScanJobs is absent.
+		// Everything read by an earlier call is dropped first, so that the getters only ever
+		// describe the current reply. The job list gets a fresh Vector, so it is empty rather
+		// than null whenever dataGroup or ScanJobs is absent.
 		scanJobsList = new Vector();
+		scanJobsListSent = false;
+		scanBoxProperties = null;
 		
 		if (dataGroup != null){
             IDataGroup listGroup = dataGroup.getIDataGroupByName("ScanJobs");
 			
 			if (listGroup != null) {
+				// Set by the subgroup itself, not by its entries: an empty ScanJobs counts as sent.
+				scanJobsListSent = true;
 				listGroup.rewindGroups();
 				IDataGroup group = listGroup.nextIDataGroup();
 				while (group != null) {
